The share tests can pass on weaker evidence than they claim. The photographer test stops waiting as soon as any new dialog appears, which could be a progress dialog shown while sharing is still running. The friend test accepts a link whose path only begins with the set's id, so a link to another set can pass. Both tests should only pass once the share for this exact set has really finished.

In the photographer test, the code keeps the dialog that was latest before the click. It then waits until `ShadowDialog.getLatestDialog()` returns anything different. That condition is met by the first dialog of any kind that the share screen shows. If the screen puts up a progress dialog when the share button is pressed, the wait ends right away. The service is then read while the share request may still be in flight, and `isShared()` and the message can fail at random. The later cast to `AlertDialog` for the neutral button can also fail, because the latest dialog is the progress one. The cause is that the wait condition names no property of the dialog that actually signals completion.

I want the wait to end only when the latest dialog is new, is an `AlertDialog`, is showing, and has a neutral button. That is exactly the dialog the rest of the test goes on to click. Dialog titles or message texts would tie the test to resources it doesn't mention today, so I won't use them. I also won't add a fixed sleep, because `waitFor` already polls. I'll put the condition in a block lambda, since `waitFor` already takes boolean-returning lambdas and method references. The comment about why `before` is kept must change, because it now describes only one of the four parts of the condition.

Example: suppose a progress dialog appears on click. Today the wait returns on the first poll and the assertions run against an unfinished share. With the new condition, polling continues until the completion alert is showing. If no progress dialog is ever shown, both versions end at the same point. So the stronger condition costs nothing in the normal case.

The friend test checks `link.contains("/favorites/" + setId)`. That is a prefix check on the id. With setId 12, a link carrying "/favorites/123?ro=true" passes today, even though it points at another set. I'll match the path with a regular expression in which the id may not be followed by another digit. The expression is dot-all, because the email text may span lines around the link. With that, "/favorites/12?ro=true" and "/favorites/12/" still pass and "/favorites/123" fails. The `ro=true` part stays as it is, and the link is still the failure message.

The friend test also assumes the started intent is a chooser, and it reads `EXTRA_INTENT` from it without checking. If the screen started the email intent directly, the test would fail with a null pointer exception instead of a clear assertion. I'll assert that the action is `Intent.ACTION_CHOOSER` before unpacking it. This is a plain equality check, and `assertEquals` is already imported. No existing check is dropped or loosened, and no new imports are needed.

@@ -72,10 +72,18 @@
 
         ((EditText) share.findViewById(R.id.editTextMessage)).setText("These three, please");
         // The dialog shown before the click is kept so that the wait can notice the new dialog
-        // that appears once sharing completes.
+        // that appears once sharing completes. A progress dialog may be shown while sharing
+        // runs, so the wait only ends once the new dialog is the showing alert with the neutral
+        // button that the screen shows on completion.
         Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.buttonShare).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && latest instanceof AlertDialog
+                    && latest.isShowing()
+                    && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEUTRAL) != null;
+        });
         // The set is reloaded from the service, so the share flag and the message are checked
         // where they are stored, not on the screen.
         assertTrue(app.getZenfolioClient().loadClientFavoriteSet(setId).getResult().isShared());
@@ -100,10 +108,12 @@
         waitFor(share::isFinishing);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The started intent is a chooser, and the email intent sits inside it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String link = email.getStringExtra(Intent.EXTRA_TEXT);
-        // The link must hold both the set's path and ro=true; the link itself is the failure
-        // message, so a failing run shows what was sent.
-        assertTrue(link, link.contains("/favorites/" + setId) && link.contains("ro=true"));
+        // The link must hold both the set's path and ro=true; the set id must not be followed by
+        // another digit, so a link to a set whose id merely starts with this one does not pass.
+        // The link itself is the failure message, so a failing run shows what was sent.
+        assertTrue(link, link.matches("(?s).*/favorites/" + setId + "(?![0-9]).*") && link.contains("ro=true"));
     }
 }
